The signup role picker cannot be opened with a known role already picked. Its list starts with whatever flags the role entries happen to hold, so someone who arrives with a known role has to pick it again, and may even see a different one highlighted. Let whoever creates the view model optionally supply the role to start from. That role should be the only one picked, whatever was flagged before, and Guest should mean nothing is picked. Without a starting role, opening behaves as today. Tapping still toggles, and leaves at most one role picked.

The view model takes a dispatcher provider and a repository, and nothing in its constructor says which role the picker should start with. The init block emits `SelectUserRole.values().toList()` exactly as the entries stand. The starting selection is therefore whatever the `selected` flags already say, and the code that opens the picker has no influence over it.

Those flags are mutable state on shared constants, because `values()` returns the same entries every time. A choice made in one view model is still flagged when the next one seeds its list. Suppose Specialist is flagged from an earlier visit and the user now arrives through a path that already knows they are a Customer. Today the seeded list has Specialist picked and `selectionStateFlow` emits `RoleModel.Specialist`. With a starting role of `RoleModel.Customer`, the new seeding clears Specialist and flags Customer before the first emission, so the flow emits `RoleModel.Customer`.

A caller could try to get there by calling `selectUserRole` right after construction, but that function is a toggle. If Customer happened to be flagged already, the call would clear it, which is the opposite of the request. It would also let collectors briefly receive the unadjusted list. It takes a `SelectUserRole` as well, whereas code outside the picker more naturally holds a `RoleModel`, the type that `saveCurrentUserRole` accepts. A constructor argument avoids all three problems, since the flags can be settled before anything is emitted.

I make the argument a nullable `RoleModel` in last position with a default of null, so existing two-argument construction keeps compiling. The screen currently obtains the view model with an empty parameters holder, so supplying a starting role later means passing it there and forwarding it in the dependency injection module. Until that happens the default applies, and the init block emits the entries with their flags untouched, just as it does now.

Null and Guest need different meanings. Null says the caller has no opinion, so leftover flags stay as they are. Clearing them in that case would be tempting, but it would change what a returning user sees without anyone asking for it. Guest is an actual answer that has no entry in the picker, so the sensible reading is that nothing is picked. This also matches the screen, which falls back to `RoleModel.Guest` when it saves and has no selection.

To find the entry for a `RoleModel` I need the relation that `selectionStateFlow` currently spells out inline in its `when`. Writing a second table in the other direction would give two mappings to keep in step. I would rather move the existing one into a private `toRoleModel` function and search the entries for the one whose result equals the starting role. Guest then needs no special branch: no entry maps to it, the search returns null, and every flag is cleared. The `when` stays exhaustive, so a new picker entry still forces someone to choose its `RoleModel`.

Seeding and tapping both end in the same step, which is to leave one given entry flagged, or none. I put that in a private `pickOnly` helper and let `selectUserRole` use it, passing the tapped role unless it is the one already picked. With Specialist picked, tapping Customer gives Customer under both the present lines and the new ones, and tapping Specialist gives no selection under both. The one difference arises if two flags were somehow set at once: the present code clears only the first flagged entry, while the helper clears every entry except the requested one. Neither the tap nor the new seeding produces two flags from a state with at most one, so I see this as tightening the rule that a single role is picked.

Ordering needs no extra care. A tap that arrives before seeding has finished waits in `firstOrNull()` for the first list, and that list already reflects the starting role. The starting role is read only at construction, so it cannot overwrite a later tap while the same view model lives on.

Tests should set the flags explicitly first, because the constants carry state from one test to the next. With Specialist flagged, a starting role of Customer should emit Customer, Guest should emit null, and no starting role should emit Specialist. A starting role of Customer while Customer is already flagged should still emit Customer, which proves that seeding does not toggle. A final case should start with Customer, tap Customer and expect null, then tap Specialist and expect Specialist as the only flagged entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signup role picker's list in a replaying shared flow and lets the user toggle which
- * role is picked. The list is seeded at construction, and each tap emits an updated copy. A
- * derived flow maps the picked entry to a RoleModel, or null when none is picked. Saving converts
- * a RoleModel to a UserRoleEntity and hands it to the repository.
+ * role is picked. The list is seeded at construction, optionally with one role already picked, and
+ * each tap emits an updated copy. A derived flow maps the picked entry to a RoleModel, or null when
+ * none is picked. Saving converts a RoleModel to a UserRoleEntity and hands it to the repository.
  */
 package work.connect.w.feature.common.auth.signup.user_type.user_role
 
@@ -19,9 +19,14 @@
 import work.connect.w.core.common_enum.domain.user.UserRoleEntity
 import work.connect.w.feature.common.auth.signup.user_type.data.SelectUserRole
 
+/**
+ * @param initialRole the only role picked when the list is seeded. Guest has no entry in the
+ * picker, so it starts with nothing picked. Null leaves the flags of the entries as they are.
+ */
 class SelectUserRoleViewModel(
     coroutineContextProvider: DispatcherProvider,
-    val selectedUserRoleUseCase: UserRoleRepository
+    val selectedUserRoleUseCase: UserRoleRepository,
+    initialRole: RoleModel? = null
 ) : BaseViewModel(coroutineContextProvider) {
 
     /**
@@ -35,12 +40,9 @@
             val items = userRoleStateFlow.firstOrNull() ?: return@launch
             // Tapping the already selected role clears the selection
             val selectedItem = items.firstOrNull { it.selected }
-            selectedItem?.selected = false
             // Example: with Specialist picked, tapping Customer clears Specialist and picks
             // Customer, while tapping Specialist again leaves nothing picked.
-            if (selectedItem != role) {
-                items.firstOrNull { it === role }?.selected = true
-            }
+            items.pickOnly(role.takeIf { it != selectedItem })
             // The flags were changed in place, so a copied list is emitted to publish the change.
             userRoleStateFlow.emit(items.toList())
         }
@@ -50,13 +52,7 @@
      * Emits null while nothing is picked.
      */
     val selectionStateFlow: Flow<RoleModel?> = userRoleStateFlow.map { items ->
-        val selectedItem = items.firstOrNull { it.selected }
-
-        when(selectedItem) {
-            SelectUserRole.Specialist -> RoleModel.Specialist
-            SelectUserRole.Customer -> RoleModel.Customer
-            null -> null
-        }
+        items.firstOrNull { it.selected }?.toRoleModel()
     }
 
     /**
@@ -75,8 +71,27 @@
     }
 
     init {
-        // Seeds the list that selectUserRole reads, carrying whatever flags the constants already
-        // hold.
-        launch { userRoleStateFlow.emit(SelectUserRole.values().toList()) }
+        // Seeds the list that selectUserRole reads. Without an initial role it carries whatever
+        // flags the constants already hold.
+        launch {
+            val items = SelectUserRole.values().toList()
+            if (initialRole != null) {
+                // Guest matches no entry, so every flag is cleared
+                items.pickOnly(items.firstOrNull { it.toRoleModel() == initialRole })
+            }
+            userRoleStateFlow.emit(items)
+        }
+    }
+
+    /**
+     * Leaves the given entry as the only picked one, or nothing picked when it is null.
+     */
+    private fun List<SelectUserRole>.pickOnly(entry: SelectUserRole?) {
+        forEach { it.selected = it === entry }
+    }
+
+    private fun SelectUserRole.toRoleModel(): RoleModel = when (this) {
+        SelectUserRole.Specialist -> RoleModel.Specialist
+        SelectUserRole.Customer -> RoleModel.Customer
     }
 }
